The bottom sheet on the receive-location map can only be opened or closed by dragging it. The arrow icon turns as the sheet moves, but tapping it does nothing. Drivers should be able to tap the arrow to open or close the sheet, and the arrow should always end up pointing the right way.

Today `initBottomSheet` sets up the behaviour with a header-height peek and starts it `STATE_COLLAPSED`. Its callback only acts in `onSlide`, where it rotates `imgNavigateStatus` by `slideOffset * 180f`. `onStateChanged` is empty. `imgNavigateStatus` is bound, but no click handler is attached to it, so the icon looks like a control and is not one. A driver holding a phone in a cab has to drag a thin strip to see the sheet's contents, when a tap on the arrow would be more natural.

I'll add a Butter Knife `@OnClick(R.id.imgNavigateStatus)` handler in the same style as the `btnArrived` and `btnDo` handlers. It sets the state to `STATE_COLLAPSED` when the sheet is expanded and to `STATE_EXPANDED` in any other case. I am not adding a separate button or making the whole header clickable. The arrow already signals the direction, and reusing it keeps the layout unchanged. Because `bottomSheetBehavior` is only assigned in `initBottomSheet`, which the presenter calls from `onViewCreated`, the handler returns early while it is still null. The Butter Knife annotation processor will regenerate the view binding to include the new target method. The existing `onBtnDoClicked` and `onBtnSubmitClicked` calls keep working.

`onSlide` may not land exactly on 0 or 1 when the sheet settles, especially when the state changes programmatically. So `onStateChanged` will snap the rotation to 180 degrees on `STATE_EXPANDED` and to 0 on `STATE_COLLAPSED`. Dragging and settling states leave the rotation to `onSlide`, so the existing drag behaviour and its comment stay accurate. If the driver taps during `STATE_SETTLING`, the state is not expanded, so the tap expands the sheet. That is acceptable.

Example: with the sheet collapsed, a tap on the arrow currently does nothing, and the rotation stays 0. With the handler, the sheet expands and the arrow ends at 180. A second tap collapses it back to 0. A test should check that taps alternate the state between collapsed and expanded, and that a tap before `initBottomSheet` does not throw.

@@ -98,7 +98,13 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                // Snap the arrow once the sheet settles, so a tap-driven toggle never leaves it
+                // part-way through its turn.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    imgNavigateStatus.setRotation(180f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    imgNavigateStatus.setRotation(0f);
+                }
             }
 
             @Override
@@ -115,6 +121,20 @@
         // Looks the map up among child fragments by R.id.map, so the layout must nest it there;
         // returns null if it is absent.
         return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    @OnClick(R.id.imgNavigateStatus)
+    public void onNavigateStatusClicked() {
+        // Lets the arrow open or close the sheet as well as dragging it; ignored until
+        // initBottomSheet has run.
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @OnClick(R.id.btnArrived)
